The barrel cactus right-click procedure is hard to read and maintain. It writes out the entity's held-stack lookup three times, and builds the same neighbour positions over and over inside the spreading loop. The loop itself uses floating-point counters alongside separate index counters that only exist to count to three. A future tweak, such as a different bonemeal item or another soil block, has to be made in several copies and is easy to get wrong. The procedure should be tidied so each value is computed once. The behaviour in game must stay exactly as it is now.

The procedure does two things when the entity's main-hand item is the bonemeal-like item Items.f_42499_. It shrinks that stack by one unless the entity is a player with f_35937_ set. Then it tries to grow new BARREL_CACTUS blocks in the 3x3x3 cube around the clicked position. The stack is fetched with the full ternary, entity instanceof LivingEntity ? m_21205_() : ItemStack.f_41583_, three times: once for the item test, once as the receiver of m_41764_ and once inside its argument for m_41613_. Every copy is meant to be the same object, but a reader has to check all three character by character to be sure of that.

The spreading loop has the same kind of awkwardness. The offsets sx, sy and sz are declared as doubles at the top of the method, far from where they are used. Each one is reset to -1 before its loop, and each loop runs on a separate int counter, index0, index1 or index2, with the offset bumped by hand at the bottom. Inside the body, new BlockPos for the candidate is written twice, and the position one block lower is built twice, once for each of the two allowed soil blocks. That makes four BlockPos constructions for what are really two positions.

I want to read the held stack once into a local ItemStack and use it for the item test and for the count reduction. Calling m_21205_ a single time changes nothing. m_41764_ changes the count on the stack object itself and does not swap in a different stack. So the reduction still hits the stack that was tested, and an entity that is not living still resolves to the empty stack and fails the item test exactly as before.

For the loop, I turn sx, sy and sz into int loop variables running from -1 to 1 inclusive, nested in the same order: sx outermost, then sy, then sz. The 27 positions are therefore still visited in the same sequence. The int offsets widen to double when added to x, y and z, so every coordinate passed to BlockPos is the same value as now. I build the candidate position once. I look up the block below it once into a local of type Block, which needs an import of net.minecraft.world.level.block.Block. I considered a helper method that takes the offsets. The body is only a few lines, though, and a helper would spread one small procedure across two methods without removing more duplication.

The condition keeps its order: the soil test first, then m_46859_ on the candidate, then Math.random() > 0.6. Short-circuiting therefore still skips the random draw for spots that fail the earlier tests, and the sequence of random numbers drawn stays the same. The only difference is that m_8055_ on the lower position now runs once instead of up to twice. It is a plain state query, so that has no visible effect. Placement still uses m_7731_ with the default state m_49966_ and flag 3, now on the shared candidate position.

The comment at the top of the method describes sx, sy and sz as offsets reset at the start of their loop. That stops being accurate, so I fold a corrected description into the existing "try to spread" comment. The comment about the block below the candidate stays true as written. The comments about non-players and the client side are not touched.

Take the plant at (10, 64, 10) and the offset (1, -1, 0). Today the loop reaches it with sx = 1.0, sy = -1.0, sz = 0.0. It checks (11, 62, 10) for Blocks.f_49992_ or f_49993_ and (11, 63, 10) with m_46859_, and may place at (11, 63, 10). After the change, sx = 1, sy = -1, sz = 0 give the same two positions and the same outcome. With a zombie holding a stack of 4 of the item, the stack goes to 3 both now and afterwards. A test should pin down that all 27 offsets are still visited in order, that the stack shrinks by exactly one for a non-creative holder, and that no cactus appears where the block below is neither allowed soil block.

@@ -16,47 +16,42 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class BarrelCactusPlantRightClickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// sx, sy and sz are offsets that each step through -1, 0 and 1, reset at the start of
-		// their loop, so all 27 combinations are visited.
-		double sx = 0;
-		double sy = 0;
-		double sz = 0;
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42499_) {
+		// The main-hand stack, or the empty stack for an entity that is not living, read once
+		// and used for both the item test and the reduction.
+		ItemStack held = entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_;
+		if (held.m_41720_() == Items.f_42499_) {
 			// A non-player always has the stack reduced by one, while a player skips the reduction
 			// when f_35937_ is set.
 			if (!((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))) {
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41764_((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
+				held.m_41764_(held.m_41613_() - 1);
 			}
 			// Particles are only sent when world is a ServerLevel, so a client-side call shows
 			// none.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123748_, x, y, z, 5, 0.5, 0.5, 0.5, 0.6);
-			// try to spread onto the 3x3x3 area around the plant
-			sx = -1;
-			for (int index0 = 0; index0 < 3; index0++) {
-				sy = -1;
-				for (int index1 = 0; index1 < 3; index1++) {
-					sz = -1;
-					for (int index2 = 0; index2 < 3; index2++) {
+			// try to spread onto the 3x3x3 area around the plant; sx, sy and sz each step
+			// through -1, 0 and 1, so all 27 offsets are visited.
+			for (int sx = -1; sx <= 1; sx++) {
+				for (int sy = -1; sy <= 1; sy++) {
+					for (int sz = -1; sz <= 1; sz++) {
+						BlockPos target = new BlockPos((x + sx), (y + sy), (z + sz));
 						// The block one below the candidate is tested, so for offset (1,-1,0) it
 						// checks (x+1, y-1, z) with m_46859_ and (x+1, y-2, z) for the allowed
 						// blocks.
-						if ((world.m_8055_(new BlockPos((x + sx), (y + sy) - 1, (z + sz))).m_60734_() == Blocks.f_49992_ || world.m_8055_(new BlockPos((x + sx), (y + sy) - 1, (z + sz))).m_60734_() == Blocks.f_49993_)
-								&& world.m_46859_(new BlockPos((x + sx), (y + sy), (z + sz))) && (Math.random() > 0.6)) {
+						Block below = world.m_8055_(new BlockPos((x + sx), (y + sy) - 1, (z + sz))).m_60734_();
+						if ((below == Blocks.f_49992_ || below == Blocks.f_49993_) && world.m_46859_(target) && (Math.random() > 0.6)) {
 							// Places the default state m_49966_ of BARREL_CACTUS with flag 3.
-							world.m_7731_(new BlockPos((x + sx), (y + sy), (z + sz)), ChaoticVentureModBlocks.BARREL_CACTUS.get().m_49966_(), 3);
+							world.m_7731_(target, ChaoticVentureModBlocks.BARREL_CACTUS.get().m_49966_(), 3);
 						}
-						sz = sz + 1;
 					}
-					sy = sy + 1;
 				}
-				sx = sx + 1;
 			}
 		}
 	}
